When MapKit answers a stop or vehicle request, the response is turned into the app's own model inside the MapKit listener. If that conversion throws, the exception escapes into MapKit's callback and the subscriber gets neither a result nor an error, so a malformed response can crash the app or leave a screen waiting. Any exception raised while handling a response should reach the subscriber's error handler unchanged. All four fetches should share one way of answering, cancelling and delivering on the main thread, so they cannot drift apart. Existing results, MapKit errors and the missing-metadata error must stay as they are.

Each of the four fetch methods builds its Single the same way today. It calls Single.fromEmitter, opens a MapKit session with an anonymous listener, sends the listener's outcome to the emitter, sets a cancellation that calls session.cancel(), and finishes with observeOn(AndroidSchedulers.mainThread()). Only the MapKit call, the listener type and the treatment of a successful response differ.

The weakness is in where the successful response is handled. In fetchHotspot, onGeoObjectResult calls convertHotspot(obj) directly, and in fetchVehicle, onVehicleResponse calls createVehicle(vehicleData) directly. Both run inside a method that MapKit invokes, normally after the fromEmitter block has already returned. RxJava protects the block itself, so an exception thrown while opening a session is turned into onError, but that protection is gone by the time the listener is called.

So if a conversion throws, nothing catches it on the way out. It propagates into whatever MapKit code called the listener, and the emitter is never told. The subscriber is left without a terminal event, and the process probably goes down, since an exception leaving a callback on the main thread is normally fatal on Android. Neither is something a caller can handle, even when it passes a perfectly good error handler to subscribe.

Whether a conversion throws depends on code elsewhere, so I can't say how likely it is. Both functions read data that arrives from a remote service through a Java API, where Kotlin's null checks and lookups can fail at run time. That is reason enough not to assume they always return normally, and this class is the last point where the failure can still be tied to the request that caused it.

Take a vehicle request for "v-1" where createVehicle throws an IllegalStateException with the message "no type". Under the present lines the exception leaves onVehicleResponse, emitter.onSuccess is never reached, and the subscriber hears nothing. Under the new lines the conversion runs inside deliver, which catches the exception and passes it to emitter.onError. The subscriber receives that same IllegalStateException on the main thread, message intact.

The second example is the one that must not move: a stop "s-1" whose object has no stop metadata. Today convertHotspot returns null and the listener emits MasstransitError(getEmptyError()). In the new form the null leads to a throw of that same MasstransitError inside the deliver block, which catches it and hands it to onError. The subscriber sees the same class, built from the same argument, so code that checks for it keeps working.

The smallest fix would be a try/catch in those two listeners. I don't like it, because it adds a fifth thing to repeat in a pattern already written out four times, and whoever later adds conversion to the line or thread fetch would have to remember it. I would rather have the listener talk to a small object that offers only two moves, deliver and fail, so that the guarded route is the ordinary one.

Another candidate is to emit the raw MapKit object and convert it with the map operator. RxJava does catch exceptions there, but it may attach the offending value to the exception's cause chain, so the subscriber would not get the exception quite as it was thrown. Placed after observeOn it would also move the conversion to a later step than the callback. Keeping the conversion in the callback leaves its timing alone and changes only what happens when it fails.

The shape is therefore a private Response class that wraps the SingleEmitter, and a private request function that creates the Single. request takes a block that receives the Response, opens the session and returns the function that cancels it. The session types share no common supertype that I would want to rely on here, but each already has cancel() called on it, so returning session::cancel is enough and needs no adapter per type. It also has to be a reference: a bare lambda on the line after the infoService call would be parsed by Kotlin as one more argument to that call.

Inside deliver, the try covers only convert(). The call to emitter.onSuccess sits after it, so a problem in emission is not mistaken for a failed conversion and no second signal is sent. I catch Exception rather than Throwable. Running out of memory or a linkage failure is not a bad response, and turning it into an ordinary request error would hide it. This is narrower than a blanket catch, and it covers the null-check and lookup failures I care about.

For lines and threads the response is passed on as it is, so deliver { lineInfo } and deliver { threadInfo } can't fail today and behave as the direct onSuccess calls do. I route them through the same door anyway, because the value of the arrangement is that there is only one. The fail method does what every error callback does now, which is to call toException() on the MapKit Error and pass the result to onError.

Cancellation and delivery keep their present semantics. The block still runs once per subscription, so each subscriber opens its own session, and the cancellation is still set straight after the session is opened. observeOn still comes last, so converted exceptions arrive on the main thread along with everything else. The one thing a caller can notice is the new error event where there used to be an escaping exception.

The constructor and the four override signatures stay put. BusApplication builds the service from a MasstransitInfoService and holds it as a MasstransitService, so it needs no adjustment. The comment at the top of the source does need rewriting, since it describes each fetch as opening its session directly inside Single.fromEmitter, and that job now belongs to request.

A test should drive a fake MasstransitInfoService and capture the listener. The key case is a vehicle or stop response that makes the conversion throw: the listener call must return normally and the subscriber must get that very exception. Beside it I would pin the MasstransitError for a stop without metadata, the toException() result for a MapKit error in each fetch, and that unsubscribing before a response calls cancel() on the session. The main thread scheduler has to be replaced through the RxAndroid hooks for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback sessions of MapKit's MasstransitInfoService for stops, lines, threads and
- * vehicles as RxJava 1 Singles. Each fetch method opens a session inside Single.fromEmitter,
- * passes the listener's result or error to the emitter, and links unsubscription to
- * session.cancel(). Results and errors are delivered on the Android main thread through observeOn.
+ * vehicles as RxJava 1 Singles. Each fetch method opens its session through request, which wraps
+ * it in Single.fromEmitter, links unsubscription to session.cancel() and delivers results and
+ * errors on the Android main thread through observeOn. Listeners answer through Response, so an
+ * exception thrown while a response is converted reaches the subscriber as an error.
  * A stop result is converted into the app's Hotspot model, and a vehicle result goes through
  * createVehicle.
  */
@@ -26,6 +27,7 @@
 import ru.yandex.yandexbus.inhouse.utils.geoobject.position
 import ru.yandex.yandexbus.inhouse.utils.geoobject.stopMetadata
 import rx.Single
+import rx.SingleEmitter
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -88,95 +90,127 @@
         constructor(error: Error) : this("Masstransit service error", error)
     }
 
+    /**
+     * The receiving end of one MapKit request. MapKit invokes the listeners outside the block that
+     * Single.fromEmitter guards, so an exception thrown in a listener would not reach the
+     * subscriber by itself. Listeners therefore end their Single only through deliver or fail.
+     */
+    private class Response<T>(private val emitter: SingleEmitter<T>) {
+
+        /**
+         * Runs convert and emits the value it returns. If convert throws, the Single ends with
+         * that same exception.
+         */
+        fun deliver(convert: () -> T) {
+            val result = try {
+                convert()
+            } catch (e: Exception) {
+                emitter.onError(e)
+                return
+            }
+            // Kept outside the try, so that only a failed conversion is reported as one.
+            emitter.onSuccess(result)
+        }
+
+        /**
+         * The MapKit Error is turned into a Throwable with toException before it reaches
+         * subscribers.
+         */
+        fun fail(error: Error) {
+            emitter.onError(error.toException())
+        }
+    }
+
+    /**
+     * Builds the Single for one kind of MapKit request. The open block starts the session with a
+     * listener that answers through the given Response, and returns the function that cancels that
+     * session. It runs once per subscription, so each subscriber starts its own request.
+     */
+    private fun <T> request(open: (Response<T>) -> () -> Unit): Single<T> {
+        return Single.fromEmitter<T> { emitter ->
+            val cancelSession = open(Response(emitter))
+            emitter.setCancellation { cancelSession() }
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun fetchHotspot(stopId: String): Single<Hotspot> {
-        // fromEmitter runs this block once per subscription, so each subscriber starts its own
-        // stop request.
-        return Single.fromEmitter<Hotspot> { emitter ->
+        return request<Hotspot> { response ->
             val session = infoService.stop(
                     stopId,
                     object : GeoObjectSession.GeoObjectListener {
                         override fun onGeoObjectResult(obj: GeoObject) {
-                            val hotspot = convertHotspot(obj)
-                            if (hotspot != null) {
-                                emitter.onSuccess(hotspot)
-                            } else {
+                            response.deliver {
                                 // A stop without stop metadata is reported as an error rather than
                                 // as an empty success.
-                                emitter.onError(MasstransitError(getEmptyError()))
+                                convertHotspot(obj) ?: throw MasstransitError(getEmptyError())
                             }
                         }
 
                         override fun onGeoObjectError(error: Error) {
-                            // The MapKit Error is turned into a Throwable with toException before
-                            // it reaches subscribers.
-                            emitter.onError(error.toException())
+                            response.fail(error)
                         }
                     }
             )
             // Unsubscribing before a response arrives cancels the pending MapKit session.
-            emitter.setCancellation { session.cancel() }
-        }
-                .observeOn(AndroidSchedulers.mainThread())
+            session::cancel
+        }
     }
 
     override fun fetchLineInfo(lineId: String): Single<LineInfo> {
-        return Single.fromEmitter<LineInfo> { emitter ->
+        return request<LineInfo> { response ->
             val session = infoService.line(
                     lineId,
                     object : LineSession.LineListener {
                         override fun onLineResponse(lineInfo: LineInfo) {
-                            emitter.onSuccess(lineInfo)
+                            response.deliver { lineInfo }
                         }
 
                         override fun onLineError(error: Error) {
-                            emitter.onError(error.toException())
+                            response.fail(error)
                         }
                     })
             // As in fetchHotspot, unsubscribing cancels the line session.
-            emitter.setCancellation { session.cancel() }
-        }
-                .observeOn(AndroidSchedulers.mainThread())
+            session::cancel
+        }
     }
 
     override fun fetchThreadInfo(threadId: String): Single<ThreadInfo> {
-        return Single.fromEmitter<ThreadInfo> { emitter ->
+        return request<ThreadInfo> { response ->
             val session = infoService.thread(
                     threadId,
                     object : ThreadSession.ThreadListener {
                         override fun onThreadResponse(threadInfo: ThreadInfo) {
-                            emitter.onSuccess(threadInfo)
+                            response.deliver { threadInfo }
                         }
 
                         override fun onThreadError(error: Error) {
-                            emitter.onError(error.toException())
+                            response.fail(error)
                         }
                     })
             // As in fetchHotspot, unsubscribing cancels the thread session.
-            emitter.setCancellation { session.cancel() }
-        }
-                .observeOn(AndroidSchedulers.mainThread())
+            session::cancel
+        }
     }
 
     override fun fetchVehicle(vehicleId: String): Single<Vehicle> {
-        return Single.fromEmitter<Vehicle> { emitter ->
+        return request<Vehicle> { response ->
             val session = infoService.vehicle(
                     vehicleId,
                     object : VehicleSession.VehicleListener {
                         override fun onVehicleResponse(vehicleData: MasstransitVehicle) {
                             // The raw MapKit vehicle is mapped to the app's Vehicle model before
                             // it is emitted.
-                            val vehicle = createVehicle(vehicleData)
-                            emitter.onSuccess(vehicle)
+                            response.deliver { createVehicle(vehicleData) }
                         }
 
                         override fun onVehicleError(error: Error) {
-                            emitter.onError(error.toException())
+                            response.fail(error)
                         }
                     }
             )
             // As in fetchHotspot, unsubscribing cancels the vehicle session.
-            emitter.setCancellation { session.cancel() }
-        }
-                .observeOn(AndroidSchedulers.mainThread())
+            session::cancel
+        }
     }
 }
